The playlist test only ever gives a lesson one document, so it cannot tell whether a row opens its own file or simply the first one. It also accepts a time report that arrives while the document is still open, although the time is meant to be reported on leaving. Please cover a lesson with two different documents: each row must open, download and report its own document, and reading one must not report the other. Every document read should also prove that nothing is reported before the reader leaves. Keep all checks made today.

The walk through the free course stores one file, points the lesson's first document link at it, taps the single row on the documents page, compares the started intent's url with the stored link, downloads the file in a viewer, compares the bytes, and then waits for a report whose item_id is d1. Every step is sound, but the lesson has exactly one document, and the test waits for a child count of 1 before it taps anything.

That single row hides a whole class of mistakes. Suppose the screen ignores which row is tapped and always hands over the first document. With one row, the tapped document and the first document are the same, so the url matches, the bytes match and the report carries d1. The test passes although a student with two handouts could never open the second. Choosing the right document is a core duty of a documents list, and nothing in the walk pins it down.

The second gap is in the timing of the report. The present lines destroy the viewer and then wait until a report for d1 is found. They never look before the viewer is destroyed. If the viewer sent its report as soon as it opened, the wait would be satisfied at once and the test would stay green, even though the comment beside it says that leaving the document is what reports the time. A time spent that is measured at opening is worthless, so the order deserves a check.

To cover the first gap I need a lesson with two documents. The walk's inline modification only overwrites the link of element 0, so it has no way to grow the list. I move that into a small helper that takes a position, a file name and the bytes, stores the file, and points the document at that position to it. When the position equals the current size of the links array, it first appends another document.

The appended document is a deep copy of the first one, with its _id and link replaced. I could build it from scratch, but then I would have to restate every field the seeded document carries, and a forgotten one could make the row fail for reasons unrelated to this test. Copying keeps the second document as valid as the first. The copy must be deep rather than a second reference to the same object, or writing d2 into it would rename the first document too.

The ids follow the position: the existing lines already rely on d1 for the document in the first place, so the second becomes d2. The reading helper derives the expected id from the row in the same way. That convention is simple enough to state in a comment, and it saves passing an id next to a position that already determines it.

Reading a document is now needed three times, once in the walk and twice in the new case, so I gather the tap, the address check, the viewer, the byte comparison and the report into one helper. Writing it out for each row would be long, and the copies would drift apart. Every assertion the walk makes on its document stays; it simply runs from the helper, with position 0 supplying the same row and the same d1.

The new look for an early report goes inside that helper, after the file has been compared and before the viewer is paused. By then the viewer has been through its setup and a complete download, which makes it a reasonable moment to find a premature report. It is not airtight: a report sent on opening but delayed behind the download could still slip past. It does catch the straightforward mistake, and it cannot fail a viewer that reports only on leaving.

In the new case I tap the second row first. The order matters. If I started with the first row, the d1 report would already exist, and I could not tell whether reading the second document had touched the first one's record. Starting with the second, I can assert directly afterwards that no report for d1 exists. Then I read the first document, and the helper's own check before leaving confirms once more that d1 was still unreported until that point.

Take concrete values. The notes file holds the bytes of "%PDF-1.4 notes", which is 14 bytes, and the formulas file holds "%PDF-1.4 formulas", which is 17. With a screen that always opens the first document, the present walk taps row 0, gets the address of the notes and passes. In the new case, tapping row 1 yields the address of the notes where the base URL followed by the formulas link is expected, and the equality check fails before any viewer is built.

Now take a viewer that downloads correctly but always reports d1. In the walk this is invisible, because d1 is the right answer there. In the new case, reading row 1 ends in a wait for a report with d2, which never comes, so the test fails. If a viewer reported both ids, the wait would succeed and the assertion about d1 right after it is the one meant to object. The two checks therefore cover different faults, and I want both.

The different lengths also matter for the download. The test waits until the cached file has the expected length and only then compares the contents. With two files of equal length, a stale or mixed-up copy could satisfy the wait, leaving only the byte comparison to notice it. With 14 and 17 bytes the wait itself already separates them. The cached name comes from the last segment of the link, and I expect two separately stored files to differ there, since I also give them different names.

The new case goes straight from the lesson list to page 1, without visiting the tests page. The walk keeps its longer route through page 2 and back, so that passage remains covered. The new case still waits for two rows in the playlist before selecting the lesson and for two rows in the documents list before tapping, because both lists probably fill only after the backend has answered, and tapping earlier would find no row at all.

What remains to check when running this is that two document rows fit into the laid-out page, since the child count sees only rows that are laid out; the tests page already shows two, so it probably holds. The imports grow by the null assertion and the JSON array type, and the opening comment gains a sentence on lessons with several documents. The paid course case and its checks are left as they are.

@@ -2,14 +2,16 @@
  * Opens a course's playlist screen with the courseId extra and walks from the lesson list to the
  * lesson's tests and documents, which sit on pages of the screen's pager. A document is then
  * opened in a viewer built from the started intent. The viewer downloads the file into its cache
- * and reports the time spent once destroyed. A paid course that was never bought must show an
- * error instead of the playlist.
+ * and reports the time spent once destroyed. With several documents in a lesson, each row must
+ * open and report its own. A paid course that was never bought must show an error instead of the
+ * playlist.
  */
 package com.melderio.example.student.store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melderio.backend.Json;
 import com.melderio.example.R;
@@ -52,6 +55,26 @@
         basics = course("Basics", "free");
     }
 
+    /**
+     * Stores a file and points the lesson's document at that position to it, instead of the seeded
+     * path. The position right after the last document adds one; the ids run d1, d2 and so on.
+     */
+    private String storeDocument(int position, String name, byte[] content) throws Exception {
+        String link = backend.storeFile(name, content);
+        backend.store().modify("courses", Json.str(basics, "_id"), c -> {
+            JsonArray links = c.getAsJsonArray("lessons").get(0).getAsJsonObject()
+                    .getAsJsonObject("material").getAsJsonArray("links");
+            if (position == links.size()) {
+                // A copy of the seeded document, so it carries every field a document has.
+                JsonObject added = links.get(0).getAsJsonObject().deepCopy();
+                added.addProperty("_id", "d" + (position + 1));
+                links.add(added);
+            }
+            links.get(position).getAsJsonObject().addProperty("link", link);
+        });
+        return link;
+    }
+
     /** The playlist screen as the store opens it for a course. */
     private CoursePlaylistActivity playlist(JsonObject course) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlaylistActivity.class)
@@ -69,15 +92,33 @@
                 .getView().findViewById(R.id.recycler_view);
     }
 
+    /** Taps the document at that position, reads it in the viewer and leaves it again. */
+    private void read(CoursePlaylistActivity screen, RecyclerView documents, int position, String link, byte[] content) throws Exception {
+        documents.getChildAt(position).findViewById(R.id.download_the_file).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        // The viewer gets the full address: the backend's base URL followed by the stored link.
+        assertEquals(backend.baseUrl() + link, open.getStringExtra("url"));
+
+        ActivityController<ViewPdfStudentActivity> viewer = Robolectric.buildActivity(ViewPdfStudentActivity.class, open).setup();
+        // The viewer caches the file under the link's last path segment.
+        File cached = new File(viewer.get().getCacheDir(), link.substring(link.lastIndexOf('/') + 1));
+        // Waits until the whole file is written before comparing its contents.
+        await(() -> cached.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(cached.toPath()));
+        // The seeded lesson's document has the _id d1, and storeDocument counts on from there.
+        String id = "d" + (position + 1);
+        // Only leaving the document reports the time spent on it.
+        assertNull(backend.store().findOne("reports", "item_id", id));
+        viewer.pause().stop().destroy();
+        await(() -> backend.store().findOne("reports", "item_id", id) != null);
+    }
+
     @Test
     public void studiesALessonsDocumentsAndTests() throws Exception {
         // Known bytes are served as the lesson's document, so the downloaded copy can be compared
         // byte for byte.
         byte[] pdf = "%PDF-1.4 notes".getBytes();
-        String link = backend.storeFile("notes.pdf", pdf);
-        // Points the lesson's only document link at the stored file instead of the seeded path.
-        backend.store().modify("courses", Json.str(basics, "_id"), c -> c.getAsJsonArray("lessons").get(0).getAsJsonObject()
-                .getAsJsonObject("material").getAsJsonArray("links").get(0).getAsJsonObject().addProperty("link", link));
+        String link = storeDocument(0, "notes.pdf", pdf);
         CoursePlaylistActivity screen = playlist(basics);
         RecyclerView lessons = list(screen, PlaylistFragment.class);
         // Two rows: the section header Mechanics and the lesson row, which shows the lesson's
@@ -104,21 +145,29 @@
         RecyclerView documents = list(screen, DocumentFragment.class);
         await(() -> documents.getChildCount() == 1);
         assertTrue(shows(documents, "Document (PDF)"));
-        documents.getChildAt(0).findViewById(R.id.download_the_file).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        // The viewer gets the full address: the backend's base URL followed by the stored link.
-        assertEquals(backend.baseUrl() + link, open.getStringExtra("url"));
+        read(screen, documents, 0, link, pdf);
+    }
 
-        ActivityController<ViewPdfStudentActivity> viewer = Robolectric.buildActivity(ViewPdfStudentActivity.class, open).setup();
-        // The viewer caches the file under the link's last path segment.
-        File cached = new File(viewer.get().getCacheDir(), link.substring(link.lastIndexOf('/') + 1));
-        // Waits until the whole file is written before comparing its contents.
-        await(() -> cached.length() == pdf.length);
-        assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
-        // Leaving the document reports the time spent on it.
-        viewer.pause().stop().destroy();
-        // d1 is the _id the seeded lesson gives its document.
-        await(() -> backend.store().findOne("reports", "item_id", "d1") != null);
+    @Test
+    public void eachDocumentOpensAndReportsItsOwn() throws Exception {
+        // Different lengths, so one file's copy can not pass for the other's.
+        byte[] notes = "%PDF-1.4 notes".getBytes();
+        byte[] formulas = "%PDF-1.4 formulas".getBytes();
+        String notesLink = storeDocument(0, "notes.pdf", notes);
+        String formulasLink = storeDocument(1, "formulas.pdf", formulas);
+        CoursePlaylistActivity screen = playlist(basics);
+        RecyclerView lessons = list(screen, PlaylistFragment.class);
+        await(() -> lessons.getChildCount() == 2);
+        lessons.getChildAt(1).findViewById(R.id.llMainRow).performClick();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        RecyclerView documents = list(screen, DocumentFragment.class);
+        await(() -> documents.getChildCount() == 2);
+
+        // The second document goes first, while the first one has no report yet.
+        read(screen, documents, 1, formulasLink, formulas);
+        assertNull(backend.store().findOne("reports", "item_id", "d1"));
+        read(screen, documents, 0, notesLink, notes);
     }
 
     @Test
